A widget with a match-constraint size can be laid out at a size its own limits forbid. In wrap mode, a gap smaller than the minimum wins over that minimum, and an inverted gap even gives a negative size. In ratio mode, the minimum and maximum are ignored altogether. Every match-constraint mode should respect both limits. Separately, any widget whose computed start is below zero can land one pixel too far towards the end, so a centred widget that overflows its targets sits off centre. Its start should round to nearest there too. Other sizes and positions should stay as they are.

The four match-constraint modes in resolveCenter do not agree on what the widget's limits mean. Filling the gap and taking a percent of the parent both pass their result through clampDimension before resolving the dimension. Wrap mode passes only its input through it, and ratio mode does not call it at all. So whether a minimum or maximum holds depends on which mode is active, which nobody setting those limits would expect.

In wrap mode the cause is the order of two operations. The code clamps the wrap size first and then takes the smaller of that and distanceToTargets. The maximum survives this, because taking a minimum can only lower the value further. The lower limit does not, because the last step is free to go beneath it.

Take a wrap size of 150, a minimum of 50, a maximum of 200 and a gap of 30. Today clampDimension leaves 150 alone, Math.min picks 30, and the dimension resolves to 30, which is 20 short of the minimum. With the operations swapped, Math.min picks 30 first and the clamp raises it to 50. Fill mode already resolves to 50 for the same gap and limits, so the two modes agree once this is done.

The same ordering lets a negative number through. If the margins take up more than the space between the targets, the gap is below zero, say -10, and wrap mode resolves the dimension to -10. Clamping last turns that into the minimum, which is 0 when the minimum is 0. A size below zero has no sensible reading for anything that depends on the dimension node, so I count this as part of the same defect.

Ratio mode is simpler: it computes a size from the other axis and resolves it directly. With a ratio of 2 and a width of 300, the height is 150, and a maximum height of 120 changes nothing. After the fix it resolves to 120. In the other direction, a height of 40 gives a width of 80, and a minimum width of 100 now raises that to 100.

Holding a ratio size to its limits means the final box may not match the ratio exactly. I accept that, since a limit that yields to the ratio is no limit, and percent mode already makes the same trade by clamping its share of the parent. Going back to adjust the other axis is not an option here: its dimension is already resolved by the time this branch reads its value.

I could fix this by putting a clampDimension call in the right spot in each of the two faulty cases. That works, but the present inconsistency comes precisely from every case being responsible for its own clamp. I prefer to have each case work out only the size it would like and hand it to one small private method that clamps and resolves. Then the limits hold by construction for all four modes, and the switch reads as four ways of choosing a size.

I also want to be sure that wrap mode does not shift where it is right today. When the gap is at least the minimum, both orders give the same answer. A wrap size of 250 with a maximum of 200 and a gap of 280 gives 200 either way, and with a gap of 150 it gives 150 either way. A wrap size of 30 with a minimum of 50 and a gap of 280 gives 50 in both. Only gaps below the minimum change.

Respecting the minimum in a tight gap makes overflow more common, which brings the placement line into play. It adds 0.5 and casts to int, and a cast truncates towards zero. For a value that is zero or more, that rounds to nearest. For a value below zero it drops the fraction in the wrong direction, so even an exact whole position moves up by one.

With left at 0, right at 30, a size of 50 and a bias of 0.5, the free space is -20 and the ideal start is -10. The present expression reaches -9.5 and casts it to -9, so the end becomes 41: nine pixels of overflow on one side and eleven on the other. Taking the floor of -9.5 gives -10 and an end of 40, which is symmetric as a bias of 0.5 should be.

I keep the float expression exactly as it is and only replace the truncation with Math.floor. For results of zero or more the two are identical, so the documented example of 8, 288, 200 and 0.3 still yields 32 and 232. Math.round would drop the explicit 0.5, but it would mean regrouping the float arithmetic, and I would rather not have to argue that no positive position moves. This correction is not tied to match-constraint sizes: a fixed-size widget whose start is below zero goes through the same line and is corrected too.

The percent and ratio roundings also add 0.5 and cast, but I leave them as casts. Their inputs are a resolved size and a percent or ratio, which are probably never negative, and the clamp now follows in both cases anyway. A ratio of zero is a separate question about what an unset ratio should mean, and I do not try to answer it here.

The comments need to follow the behaviour. The description of matchConstraintMode says that mode 1 is the wrap size capped by the gap, which stops being the whole story once the minimum can exceed that gap, so it has to state that the limits come last. The note on resolveCenter should say that a run may extend beyond its targets. clampDimension keeps its signature and results, and WidgetConstraintHelper, which extends this class, needs no change to compile. Whether it sizes a dimension by some other route still has to be checked.

Tests should pin wrap mode with a gap below the minimum, with a negative gap, and with an ordinary gap where the wrap size fits. Ratio mode needs one case per axis, one hitting a maximum and one a minimum, plus one with no limit in force that still gives 150 from 300. For placement, the overflow from 0 to 30 should give -10 and 40, and the 32 and 232 example should stay as a guard for positive positions. An overflow whose start stays positive is worth including too, since it must not move.

@@ -24,8 +24,10 @@
     public Alignment anchorType = Alignment.NONE;
     /**
      * The switch in resolveCenter reads this value. 0 fills the gap between targets, and 1 takes
-     * the wrap size capped by that gap. 2 takes a percent of the parent's size, and 3 follows the
-     * other axis through the dimension ratio. Any other value leaves the size unresolved.
+     * the wrap size, or the gap when that is smaller. 2 takes a percent of the parent's size, and
+     * 3 follows the other axis through the dimension ratio. In all four modes the result is then
+     * held to the widget's minimum and maximum on this axis, so in modes 0 and 1 a gap smaller
+     * than the minimum gives the minimum. Any other value leaves the size unresolved.
      */
     public int matchConstraintMode;
 
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Resolves the dimension to {@code desiredSize} after holding it to the widget's limits on the
+     * given axis. Every match-constraint mode goes through here, so the limits always have the
+     * last word over the gap, the percent and the ratio.
+     */
+    private void resolveMatchConstraint(int desiredSize, int orientation) {
+        dimension.resolve(clampDimension(desiredSize, orientation));
+    }
+
+    /**
+     * Returns left plus bias times the free space, rounded to nearest. The free space is negative
+     * when size is larger than the gap, and the result itself may be negative.
+     */
+    private static int biasedStart(int left, int right, int size, float bias) {
+        float position = (right - left - size) * bias + (left + 0.5f);
+        // A plain cast truncates towards zero, which would turn an exact -10 into -9 once the 0.5
+        // is added; floor rounds the same way on both sides of zero.
+        return (int) Math.floor(position);
+    }
+
+    /**
      * Raises x to the match-constraint minimum and lowers it to the maximum only when that maximum
      * is positive; e.g. min 50 and max 200 turn 30 into 50 and 250 into 200, and leave 120 alone.
      */
@@ -166,7 +188,9 @@
 
     /**
      * Both anchors need targets on one of the five edges, because a null from getTarget would
-     * throw at the resolved check. Nothing happens until both target nodes are resolved.
+     * throw at the resolved check. Nothing happens until both target nodes are resolved. A
+     * match-constraint size always respects the widget's minimum and maximum, so the run may
+     * extend beyond its targets when the gap between them is too small.
      */
     public final void resolveCenter(Anchor firstAnchor, Anchor rightAnchor, int orientation) {
         DependencyNode leftTarget = getTarget(firstAnchor);
@@ -182,15 +206,15 @@
         if (!dimension.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             switch (matchConstraintMode) {
                 case 0: {
-                    dimension.resolve(clampDimension(distanceToTargets, orientation));
+                    resolveMatchConstraint(distanceToTargets, orientation);
                     break;
                 }
                 case 1: {
                     // Example: a wrap size of 150 stays 150 in a 280 gap but becomes 100 in a 100
-                    // gap.
-                    int differenceCanBeZero = Math.min(
-                            clampDimension(dimension.wrapValue, orientation), distanceToTargets);
-                    dimension.resolve(differenceCanBeZero);
+                    // gap. The limits come after the gap: with a minimum of 50, a 30 gap gives 50,
+                    // and a negative gap never becomes a negative size.
+                    int wrapSize = Math.min(dimension.wrapValue, distanceToTargets);
+                    resolveMatchConstraint(wrapSize, orientation);
                     break;
                 }
                 case 2: {
@@ -206,8 +230,9 @@
                                     : parent.mMatchConstraintPercentHeight;
                             // Adding 0.5 before truncating rounds to nearest: 0.5 of 301 is 150.5,
                             // which gives 151.
-                            dimension.resolve(clampDimension(
-                                    (int) (targetDimensionDependency.value * ratio + 0.5f), orientation));
+                            int percentSize =
+                                    (int) (targetDimensionDependency.value * ratio + 0.5f);
+                            resolveMatchConstraint(percentSize, orientation);
                         }
                     }
                     break;
@@ -225,15 +250,17 @@
                         if (matchConstraintTargetDimension.resolved) {
                             float ratio = parent.mDimensionRatio;
                             int matchConstraintValue = matchConstraintTargetDimension.value;
-                            int differenceCanBeZero;
+                            int ratioSize;
                             // Height is the width divided by the ratio, and width is the height
                             // times the ratio; e.g. ratio 2 with width 300 gives a height of 150.
                             if (orientation == 1) {
-                                differenceCanBeZero = (int) (matchConstraintValue / ratio + 0.5f);
+                                ratioSize = (int) (matchConstraintValue / ratio + 0.5f);
                             } else {
-                                differenceCanBeZero = (int) (ratio * matchConstraintValue + 0.5f);
+                                ratioSize = (int) (ratio * matchConstraintValue + 0.5f);
                             }
-                            dimension.resolve(differenceCanBeZero);
+                            // The limits win over the ratio: a maximum height of 120 turns that
+                            // 150 into 120, even though the box no longer has a ratio of 2.
+                            resolveMatchConstraint(ratioSize, orientation);
                         }
                     }
                     break;
@@ -271,8 +298,9 @@
 
         // Start is left plus bias times the free space, rounded. Example: left 8, right 288, size
         // 200 and bias 0.3 give 80×0.3 + 8.5 = 32.5, so start is 32 and end is 232. A size larger
-        // than the gap makes the free space negative, so the run extends past both targets.
-        startAnchor.resolve((int) ((right - left - size) * baselineBias + (left + 0.5f)));
+        // than the gap makes the free space negative, and bias splits the overflow instead: left
+        // 0, right 30, size 50 and bias 0.5 give a start of -10 and an end of 40.
+        startAnchor.resolve(biasedStart(left, right, size, baselineBias));
         endAnchor.resolve(startAnchor.value + this.dimension.value);
     }
 
